The doctor profile keeps the average score and the positive-review ratio only as raw text. Any screen that wants to compare, sort, format or draw these values as numbers has to parse the text itself and decide, each time, what to do with a missing, blank or malformed value. That invites crashes on bad input and inconsistent handling between screens. The profile should offer a numeric reading of both values, with a caller-chosen fallback when the text cannot be read. The raw text accessors must keep returning exactly what they return today.

Right now the bean stores avgScore and goodRatio as String fields, and their only accessors are plain getters and setters that hand the stored text back unchanged. The field comment says it plainly: callers must parse these values before doing arithmetic and must cope with null or non-numeric text. Nothing in the class helps with that. The header comment also says that no method in the class computes or checks anything.

The rest of the program uses these two values only as display text. The score goes straight into a TextView, and the ratio is joined with a percent sign. The need shows up as soon as anyone wants a number instead, for example to pick a star count, sort doctors or compare a ratio against a threshold. Each such caller would have to write its own null check and Float.parseFloat, plus a catch for NumberFormatException. If even one of them forgets, a server that sends an empty string or something like "N/A" crashes that screen.

I want the bean itself to give a numeric reading of each field, because interpreting its own data is squarely the bean's job. I'll add one reading for avgScore and one for goodRatio. Each takes a fallback float that is returned whenever the text cannot be read. Both go through a single private static helper, so the two fields follow the same rules. The raw getters, the setters and the stored strings stay exactly as they are. That means the current display code keeps getting the same text, and any JSON mapping that fills these fields still sees String fields.

The code points at two alternatives, and I reject both. The first is to retype the fields as float. That would break every caller that passes the value to setText or concatenates it, and it would change how the server payload maps onto the bean. The second is to return 0 when the text cannot be read. A real score or ratio can be 0, so a caller could not tell "no data" from "zero". A caller-chosen fallback lets one screen pass 0 and another pass something like -1 to detect a missing value. I deliberately offer no second overload without the parameter, so each caller has to make that choice consciously.

The helper trims the text first and treats null or empty text after trimming as unreadable. It then calls Float.parseFloat and returns the fallback on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which no score should ever be, so a NaN or infinite result also yields the fallback. I do not strip a trailing percent sign. The existing display code appends "%" itself, which suggests the stored ratio is a bare number, so "95%" counts as malformed and gives the fallback. I'd rather not guess at formats I have no evidence for.

A few example inputs show the behaviour. With avgScore set to "4.8", getAvgScore still returns "4.8", and getAvgScoreValue(0f) returns 4.8f. With goodRatio set to " 95 ", getGoodRatio still returns " 95 " and getGoodRatioValue(-1f) returns 95.0f. When avgScore was never set, getAvgScore returns null as before, and getAvgScoreValue(-1f) returns -1f instead of the NullPointerException that a naive Float.parseFloat(getAvgScore()) would throw today. Text such as "N/A" or "NaN" likewise gives the fallback.

Two comments need mending so they stay true. The field comment on avgScore and goodRatio should now point to the numeric readings and say that the plain getters still return the raw text. The class header should no longer claim that no method computes anything. It should say that getters still return what the setters stored, and that the only computed values are these two parsed readings, which leave the stored text untouched. Nothing else in the class changes. The int flags, prices and counts are not involved, and neither are the Parcelable methods.

A test should pin down several cases for both fields: a plain decimal, surrounding whitespace, null, the empty string, a blank string, non-numeric text, and the "NaN" and "Infinity" spellings. Each of the unreadable cases must return exactly the fallback passed in. The test should also use a fallback that is not 0, to prove the parameter is honoured. Finally, it should confirm that the plain getters still return the untouched string after a numeric reading has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's full profile as plain fields with getters and setters: identity and hospital
  * details, three separately priced consult kinds, counts, rating text and several int flags.
- * DoctorPageInfoBean carries one instance of it in its data field. No method computes or checks
- * anything, so each getter returns exactly what its setter last stored, or the Java default if it
- * was never set.
+ * DoctorPageInfoBean carries one instance of it in its data field. Each getter returns exactly what
+ * its setter last stored, or the Java default if it was never set. The only computed values are the
+ * numeric readings of avgScore and goodRatio, which parse the stored text without changing it and
+ * fall back to a caller-chosen value when the text cannot be read.
  */
 package com.velrezo.home.entity;
 
@@ -18,8 +19,9 @@
 public class DoctorInfoBean extends BaseEntity implements Parcelable {
     private int age;
     /**
-     * avgScore and goodRatio are Strings rather than numbers, so callers must parse them before
-     * doing arithmetic and must cope with null or non-numeric text.
+     * avgScore and goodRatio are Strings rather than numbers. getAvgScoreValue and
+     * getGoodRatioValue read them as numbers and return the caller's fallback for null, blank or
+     * non-numeric text; the plain getters still return the raw text unchanged.
      */
     private String avgScore;
     /**
@@ -91,6 +93,13 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * avgScore read as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getAvgScoreValue(float fallback) {
+        return parseDecimal(avgScore, fallback);
+    }
+
     public int getBookingConsultPrice() {
         return bookingConsultPrice;
     }
@@ -161,6 +170,36 @@
 
     public void setGoodRatio(String goodRatio) {
         this.goodRatio = goodRatio;
+    }
+
+    /**
+     * goodRatio read as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public float getGoodRatioValue(float fallback) {
+        return parseDecimal(goodRatio, fallback);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number; null, blank, non-numeric, NaN or infinite
+     * text yields fallback instead of an exception.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getGraphicConsultPrice() {
